The sent-orders screen works, but its code is hard to follow and leans on a fragile trick. The long-press handler nests a dialog listener inside a list listener and picks actions by bare item numbers 0 and 1. After an order is put back, the list refreshes by calling the activity's own onResume() by hand, which re-runs framework lifecycle code outside the lifecycle. Please restructure this so the actions are named, the nesting is flattened, and the list refreshes without faking a resume. The menu labels, their order, the dialog title and the email extras must stay as they are.

Right now `onCreate` installs an anonymous `OnItemLongClickListener`. Inside it sits a second anonymous `DialogInterface.OnClickListener`, and the chosen action runs there. The outer listener takes the `StFis` for the pressed row, builds a two-entry `CharSequence[]` and shows an `AlertDialog` titled with `fis.musteri_adi`. The inner listener then switches on `which` with `case 0` and `case 1`. Case 0 builds an intent to `EmailYollaSiparis` carrying "musteri" and "fis_id". Case 1 calls `geriAl(fis.id)`. The indentation inside that block has already drifted: the body of `onItemLongClick` sits at the same level as its signature, and `return true` is indented deeper than the code around it. That shows how hard this nesting is to keep tidy.

The numbers 0 and 1 only mean anything because they match the positions of the strings in the array two statements earlier. If someone reorders the labels or inserts a third action, the switch silently runs the wrong action, and nothing in the code ties the two together. `case 1` also has no `break`, harmless today only because it is last. It is an easy trap for the next person who appends a case.

The second awkward idiom is in `geriAl`. The positive button calls `db.setMoveSiparis(id)` and then `onResume()`. That reuses the lifecycle callback as a "reload the list" method. It works because `onResume` rebuilds `csa` and calls `setListAdapter`. But it also runs `super.onResume()` a second time while the activity is already resumed, which is framework bookkeeping we have no business re-entering. It also means anyone adding real resume logic later, such as registering a receiver, would have it run again on every put-back. `onResume` also lacks `@Override`, so a typo in its name would have gone unnoticed.

I want the refresh to be an ordinary private method, which I'll call `listeyiYenile`. It builds a fresh `CustomSiparisAdapterSent(this)` and sets it as the list adapter. `onResume` calls `super.onResume()` and then this method. The positive button of `geriAl` calls the method directly instead of `onResume()`. The adapter is still rebuilt on every resume, so coming back from the email screen still shows the current data. The comment above `onResume` currently says it rebuilds on every resume so a put-back order leaves the list. That stays true, but the comment belongs with the new method, reworded to say it rebuilds from the database. `onResume` gets its `@Override`.

For the actions, I'll add two `private static final int` constants, `SECENEK_EMAIL = 0` and `SECENEK_GERI_AL = 1`. The label array is filled by those indices, so label and action are bound by name. The switch uses them as case labels, which is legal because they are compile-time constants. I keep the values 0 and 1 and the labels "E-mail Gonder" and "Gonderilmemislere Geri Al" unchanged. The dialog shows exactly the same two rows in the same order.

I also considered keeping the literal array and just renaming the cases. That still leaves the order-coupling implicit. Another option was an enum with labels, but that brings in more machinery than two fixed actions need, and `setItems` wants a plain `CharSequence[]` anyway. Filling the array by constant index is the smallest change that makes the coupling explicit.

To flatten the nesting, the long-click listener shrinks to one call, `secenekleriGoster(csa.getItem(position))`, followed by `return true`. `secenekleriGoster` is a normal activity method. It can use `this` instead of `GonderilmisSiparisler.this` and chain the builder calls: title, items, create, show. The email branch moves into `emailGonder(StFis fis)`. It builds the same intent with the same two extras, "musteri" from `fis.musteri_adi` and "fis_id" from `fis.id`, and starts it. `position` no longer needs to be `final` because no inner class captures it. `fis` stays `final` in `secenekleriGoster` because the dialog listener still captures it. Both new methods are private, so nothing outside the class gains or loses anything. `geriAl` stays public with the same signature, since something may call it directly.

As an example, take a long press on row 2 whose order has `musteri_adi` "X" and `id` 7, then tapping the second row of the dialog. Today that resolves `which == 1` → `geriAl(7)`. Tapping "Evet" runs `setMoveSiparis(7)` and then `onResume()`, which calls `super.onResume()` again and rebuilds the adapter. Under the new code `which == 1` matches `SECENEK_GERI_AL` → `geriAl(7)`. "Evet" runs `setMoveSiparis(7)` and then only the adapter rebuild. The list loses that row just as before, but without the second pass through the superclass. Tapping the first row instead gives `which == 0`, which matches `SECENEK_EMAIL`. The result is an intent to `EmailYollaSiparis` with "musteri" = "X" and "fis_id" = 7, identical to today.

The options menu, with its `gonderilmisEmail` and `gonderilmisYazdir` entries, is not part of this, and I leave it alone. It already has named ids and no nesting. Changing its return value would alter a result that callers observe. The negative "Hayır" button in `geriAl` also keeps its explicit `dialog.cancel()`. It is unrelated to the refresh or the numbering, and swapping it for a null listener would subtly change cancel into dismiss.

The test helper `uzunBas(ekran, secenek)` in the existing test most likely long-presses a row and then clicks dialog item `secenek`. Since the item order and labels are unchanged, that should behave identically, and the options-menu tests are untouched. Worth pinning down in a test: after choosing item 1 and confirming, the row count drops by one and the adapter is a new instance. Also, choosing item 0 starts `EmailYollaSiparis` with both extras set to the pressed row's values.

Imports need no change. `AdapterView` and `View` are still used by the long-click listener, `StFis` by the new methods, and `Intent` and `DialogInterface` as before. The `db` and `csa` fields keep their names and package-level access, with the two constants declared just above them.

@@ -18,6 +18,9 @@
  */
 public class GonderilmisSiparisler extends ListActivity{ 
 
+	private static final int SECENEK_EMAIL = 0;
+	private static final int SECENEK_GERI_AL = 1;
+
 	DatabaseHandler db = new DatabaseHandler(this);
 	CustomSiparisAdapterSent csa;
 	
@@ -29,37 +32,57 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-			final StFis fis = csa.getItem(position);
-			final CharSequence[] items = {"E-mail Gonder","Gonderilmemislere Geri Al"};
-			AlertDialog.Builder builder = new AlertDialog.Builder(GonderilmisSiparisler.this);
-			builder.setTitle(fis.musteri_adi);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch(which)
-					{
-					case 0:Intent mIntent = new Intent(GonderilmisSiparisler.this,EmailYollaSiparis.class);
-					mIntent.putExtra("musteri", fis.musteri_adi);
-					mIntent.putExtra("fis_id",fis.id);
-					startActivity(mIntent);
-					break;
-					case 1: geriAl(fis.id);
-					}
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+					int position, long id) {
+				secenekleriGoster(csa.getItem(position));
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Offers the actions for one sent order; each label sits at the index of its SECENEK_ constant.
+	 */
+	private void secenekleriGoster(final StFis fis) {
+		final CharSequence[] items = new CharSequence[2];
+		items[SECENEK_EMAIL] = "E-mail Gonder";
+		items[SECENEK_GERI_AL] = "Gonderilmemislere Geri Al";
+		new AlertDialog.Builder(this)
+		.setTitle(fis.musteri_adi)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case SECENEK_EMAIL:
+					emailGonder(fis);
+					break;
+				case SECENEK_GERI_AL:
+					geriAl(fis.id);
+					break;
+				}
+			}
+		})
+		.create()
+		.show();
+	}
+
+	private void emailGonder(StFis fis) {
+		Intent mIntent = new Intent(this, EmailYollaSiparis.class);
+		mIntent.putExtra("musteri", fis.musteri_adi);
+		mIntent.putExtra("fis_id", fis.id);
+		startActivity(mIntent);
+	}
     
-	/**
-	 * Rebuilds the adapter on every resume, so an order put back leaves the list.
-	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
+		listeyiYenile();
+	}
+
+	/**
+	 * Rebuilds the adapter from the database, on every resume and after an order is put back,
+	 * so a put-back order leaves the list at once.
+	 */
+	private void listeyiYenile() {
 		csa = new CustomSiparisAdapterSent(this);
 		setListAdapter(csa);
 	}
@@ -74,7 +97,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				db.setMoveSiparis(id);
-				onResume();
+				listeyiYenile();
 			}
 		})
 
